The player-name form is rebuilt from nothing every time it is shown. Each call creates a new Form, a new text field for every player, a new Save command and re-registers the listener, and all of it becomes garbage as soon as the next game starts. On a handset with a small heap this means extra allocation and collection work every time a new game is set up. The form should be kept and reused across games. It must still show the default names each time, and the second name field must appear only when the opponent type calls for it.

Today showNameForm always assigns a fresh Form to nameForm, appends a fresh "Please Enter Player Names" string and a fresh player1Field, and when canvas.opponentType is above 1 it also builds a fresh player2Field. It then creates a new saveCommand, adds it and sets the command listener. None of the earlier objects are reused, so every new game leaves behind a complete form graph for the collector. On a MIDP device this is exactly the allocation churn you try to avoid, and commandAction already calls System.gc() right after, which suggests memory is tight. Nothing in this setup depends on per-game state except the two default texts and whether the second field is wanted.

My plan is to build the form, the prompt string, player1Field and the Save command only when nameForm is null, and on every later call reset the existing player1Field to "Plyr-1" with setString. The second field needs more care, because opponentType can change between games. I will track the position of player2Field inside the form in a new private int that holds -1 while the field is not appended. When opponentType is above 1, I create player2Field only if it is null, otherwise I reset it to "Plyr-2", and I append it only if it is not already in the form, keeping the index that append returns. When opponentType is 1 or less and the field is in the form, I remove it with Form.delete at the stored index and set the index back to -1. That keeps the visible layout identical to today's in both cases.

I considered simply keeping the form and always appending player2Field, hiding it some other way. MIDP has no visibility flag for items, though, so delete and re-append is the only honest way to get the same screen. Rebuilding only the player-2 part each time would still allocate on every two-player game, so I reuse that field as well. The comment explaining why Save uses the BACK type stays next to the command creation, since that reasoning has not changed.

clearFields already nulls nameForm, player1Field and player2Field so they can be collected. It keeps working with the lazy build: with nameForm null, the next showNameForm takes the build branch again. I reset the stored index there too, and the build branch also resets it, so a stale index from a dropped form can never be used to delete from a new one. The doc comment on clearFields says showNameForm builds fresh ones on its next call. That stays true after a clear, but it now reads as if rebuilding always happens, so I will add that the form is otherwise reused.

In commandAction the typed name is read twice, once into player1Name and again for saveScore. I will pass player1Name to saveScore instead. This is a small saving of the same kind, and the value is identical because nothing between the two reads changes player1Field. The BACK check, the loadCardFile reload, the inGame and screenState updates and the final System.gc() all stay as they are.

As an example, take a first game with opponentType 2. nameForm is null, so the build branch runs. The prompt is at index 0 and player1Field at index 1, player2Field is created and appended at index 2, and the stored index becomes 2. Both fields show their defaults, as before. If the next game has opponentType 1, today's code would allocate a new form holding just the prompt and player1Field. The new code resets player1Field to "Plyr-1", deletes index 2 and stores -1, with no allocation. The screen the user sees is the same.

Edge cases: the field maximum size is 6, and both default texts are exactly 6 characters, so setString cannot throw. Calling commandAction before showNameForm still dereferences a null player1Field, exactly as today. The test helper that triggers Save with a BACK command on the current displayable still reaches the same branch and gets the same names saved. An item may belong to only one form. Because clearFields drops player2Field together with nameForm, a fresh field is always created for a rebuilt form.

A test should show the form twice with opponentType 2 and check that the same Form instance comes back, with three items and "Plyr-2" restored after editing. It should then show it with opponentType 1 and expect two items, then 2 again and expect three. It should also check that Save still records player1Name after any of these sequences.

@@ -17,6 +17,8 @@
     private Form nameForm;   TextField player1Field, player2Field;
     String player1Name = "", player2Name = "";
     private Command saveCommand;
+    // Position of player2Field inside nameForm while it is appended, -1 otherwise.
+    private int player2Index = -1;
 
     public GameMidlet() {
         display = Display.getDisplay(this);
@@ -27,19 +29,33 @@
     protected void pauseApp() {}
 
     public void showNameForm() {
-        nameForm = new Form("    Name of Player    ");
-        nameForm.append("Please Enter Player Names");
-        player1Field = new TextField("Name of Player1", "Plyr-1", 6, TextField.ANY );
-        nameForm.append(player1Field);
+        // The form is built once and reused; later calls only reset the default names and add or
+        // remove the second field, so showing it again allocates nothing new.
+        if(nameForm == null) {
+            nameForm = new Form("    Name of Player    ");
+            nameForm.append("Please Enter Player Names");
+            player1Field = new TextField("Name of Player1", "Plyr-1", 6, TextField.ANY );
+            nameForm.append(player1Field);
+            // Save is given the BACK type because commandAction only acts on commands of that type;
+            // any other command just returns to the canvas.
+            saveCommand = new Command("Save", Command.BACK, 1);
+            nameForm.addCommand(saveCommand);
+            nameForm.setCommandListener(this);
+            player2Index = -1;
+        } else {
+            player1Field.setString("Plyr-1");
+        }
         if(canvas.opponentType > 1) {
-            player2Field = new TextField("Name of Player2", "Plyr-2", 6, TextField.ANY );
-            nameForm.append(player2Field);
+            if(player2Field == null) {
+                player2Field = new TextField("Name of Player2", "Plyr-2", 6, TextField.ANY );
+            } else {
+                player2Field.setString("Plyr-2");
+            }
+            if(player2Index < 0) player2Index = nameForm.append(player2Field);
+        } else if(player2Index >= 0) {
+            nameForm.delete(player2Index);
+            player2Index = -1;
         }
-        // Save is given the BACK type because commandAction only acts on commands of that type;
-        // any other command just returns to the canvas.
-        saveCommand = new Command("Save", Command.BACK, 1);
-        nameForm.addCommand(saveCommand);
-        nameForm.setCommandListener(this);
         display.setCurrent(nameForm);
     }
 
@@ -47,7 +63,7 @@
         if (c.getCommandType() == Command.BACK) {
             player1Name = player1Field.getString();
             if(canvas.opponentType > 1) player2Name = player2Field.getString();
-            canvas.recordStore.saveScore(0, 0, 0, player1Field.getString());
+            canvas.recordStore.saveScore(0, 0, 0, player1Name);
             canvas.boardView.loadCardFile();
             canvas.inGame = false; canvas.screenState = 10;
         }
@@ -55,9 +71,10 @@
     }
     /**
      * Dropping these references lets the form and fields be garbage collected; showNameForm builds
-     * fresh ones on its next call.
+     * fresh ones on its next call, and otherwise keeps reusing the same form.
      */
     void clearFields() {
+        player2Index = -1;
         if(nameForm != null) nameForm = null;
         if(player1Field != null) player1Field = null;
         if(player2Field != null) player2Field = null;
